The message list's paging breaks whenever requests overlap or fail. A late load-more response that lands after a pull-to-refresh wipes the list and shows only that later page, and the refreshed first page is then appended below it. A failed refresh drops the saved cursor, so the next load-more replaces the list instead of extending it. A maxId that is not a number crashes the fragment. Each response should be matched to the request it answers. A failure should leave the list, the cursor and the load-more state alone, and a bad cursor should end paging without a crash.

The fragment keeps a single integer, maxId, and uses it for two jobs. It is the cursor sent with the next request. In onMessagesReceived it is also the only clue to what kind of request the response answers: if maxId is 0 when a response arrives, the list is cleared before the rows are added. That only works if nothing touches maxId between sending a request and getting its answer, and nothing in the class ensures that.

onRefresh sets maxId to 0 and sends a request straight away, whatever is already in flight. Take a list that holds two pages, where the last response returned "40". The user pulls to load more, so getMessages(40) goes out, and then pulls to refresh before it returns. onRefresh sets maxId to 0 and sends getMessages(0). If the load-more answer comes back first, onMessagesReceived sees maxId == 0 and clears mData. The list now shows only page three, and maxId becomes that page's id, say 60. When the first page arrives, maxId is 60, so its rows are appended under page three. The user asked for a fresh list and gets a scrambled one.

Failures hurt the cursor in a second way. A refresh resets maxId to 0 before anything is known. If that request fails, the old rows stay on screen but the cursor is gone. The next load-more then sends 0, its answer counts as a first page, and the list jumps back to one page instead of growing. Also, when a failed response carries a bean, the current code still reads its maxId and calls setLoadingMoreEnabled with its has_next. A failure can therefore move the cursor or switch load-more off.

The third weakness is Integer.parseInt on the server's maxId. The code comment already says a non-numeric id throws NumberFormatException. Nothing catches it, so one odd value from the server crashes the fragment inside the callback.

The callback signature gives the fragment no tag to tie a response to its request, and I cannot change the presenter or the view interface from here. So the fragment needs its own record. I add mRequestInFlight and mRequestCursor, and a small private requestMessages(int cursor) that sets both and then calls presenter.getMessages(cursor). Setting them before the call also covers a presenter that might answer synchronously. onMessagesReceived reads the recorded cursor first and clears the in-flight flag. A request sent with cursor 0 is a first page and replaces the list; any other cursor extends it. If a response arrives with no request on record, which should not happen, I fall back to the old maxId == 0 test so that path behaves as before.

Because the response can only be matched to the last request, I allow one request at a time. onLoadMore with a request in flight stops its own spinner and returns; the user can pull again a moment later. onRefresh is different, because a refresh should not be silently dropped. If the request in flight already has cursor 0, it is a first page and will serve the refresh as it is, and its setRefreshComplete stops the spinner. If it is a load-more, I set mRefreshQueued. When that response arrives, its rows and cursor are thrown away, the load-more spinner is stopped, and requestMessages(0) goes out in its place. The refresh spinner keeps running until that first page lands. I considered letting refresh always fire and discarding whichever response looked stale, but with no tag in the callback I could not tell which one that is. Serialising the requests is the only choice the fragment can decide on its own.

onRefresh no longer touches maxId. The stored cursor changes only when a response succeeds. That means a successful first page has to reset it, or a first page with an empty id would leave the deep cursor 40 in place, and the next load-more would skip pages. So on a successful first page maxId goes to 0 before the response's id is applied. This matches the old behaviour for an empty id after a refresh: the cursor is 0, and the next load-more asks for the first page again and replaces the list.

The cursor and load-more update now happen only when success is true. A failed response leaves maxId, the load-more switch and mData exactly as they were. The empty tip, both spinner completions and showLoadSuccess still run on every ordinary response, so failures still stop the spinners. Callers would notice one thing: a failed response that carried has_next = false used to disable load-more, and now it does not.

For the parse, I wrap Integer.parseInt in a try block catching NumberFormatException. Keeping the previous cursor would be wrong there: the next load-more would resend it and append the same page a second time. So an unreadable id sets hasNext to false, and setLoadingMoreEnabled receives that instead of isHas_next(). Paging stops cleanly. A later successful first page with a valid id and has_next switches it back on, just as the old comment says.

onActivityCreated still shows the loading view under the same isEverShowLoading check and still requests with maxId, which is 0 on a fresh fragment. It now goes through requestMessages, and only when no request is already in flight. mData, maxId and the new fields live on the fragment, not the view. If the view is rebuilt while a request is pending, that pending response will fill the new views and call showLoadSuccess, so a second request would only race with it.

There is one assumption to check. The presenter must report every outcome, failures included, through onMessagesReceived, as the class comment describes. If some error path only calls showToast, the in-flight flag would stay set and later refreshes and load-mores would be ignored. MessagePresenter probably follows the documented contract, but this needs confirming.

Some edge cases: a refresh pulled during the very first load finds cursor 0 in flight, so nothing is queued and the single answer serves both. Pulling refresh twice during a load-more sets the queue flag twice, which is harmless, and only one first-page request follows. A load-more pulled while a queued refresh is pending is refused because a request is still in flight. The header comment and the maxId field comment both describe the old reset-on-refresh behaviour, and I rewrite them to match.

A test with a fake presenter should cover the race from the second paragraph. It fires onLoadMore with maxId 40, then onRefresh, then delivers the page-three response. It should check that mData is unchanged, that getMessages(0) was sent, and that delivering the first page then leaves exactly that page. Another test delivers a failed refresh and then a load-more and checks that 40 is sent. A third gives "abc" as maxId and checks that there is no crash, that load-more is disabled and that maxId is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh list and fetches each page through the
  * presenter, using the integer cursor maxId. The first request goes out in onActivityCreated.
- * Pulling to refresh resets the cursor to 0, and loading more resends the cursor the last response
- * gave back. Every response comes back through onMessagesReceived. It replaces or extends mData,
- * which is the same list object the adapter reads. It then updates the cursor and the load-more
- * switch, toggles the empty tip, and stops both list spinners.
+ * Only one page request is in flight at a time, and the cursor it was sent with is remembered so
+ * its response can be matched to it. Pulling to refresh asks for cursor 0 without touching the
+ * stored cursor, and loading more resends the cursor the last successful response gave back.
+ * Every response comes back through onMessagesReceived. It replaces mData for a first-page
+ * request and extends it otherwise; mData is the same list object the adapter reads. A successful
+ * response then updates the cursor and the load-more switch, while a failed one leaves both as
+ * they were. Finally the empty tip is toggled and both list spinners are stopped.
  */
 package com.evrenia.taoke.fragment;
 
@@ -44,10 +47,22 @@
     private View mRootView;
     private PullToRefreshRecyclerView mRecyclerView;
     /**
-     * This is the page cursor sent with every request: 0 asks for the first page, and any other
-     * value is the maxId the last response returned.
+     * This is the page cursor sent with the next load-more: 0 asks for the first page, and any
+     * other value is the maxId the last successful response returned.
      */
     private int maxId = 0;
+    /** True from sending a page request until onMessagesReceived handles its response. */
+    private boolean mRequestInFlight = false;
+    /**
+     * The cursor the request in flight was sent with. Its response is matched against this value
+     * rather than against maxId, which may have moved on by the time the response arrives.
+     */
+    private int mRequestCursor = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is still in flight. The late
+     * load-more response is then dropped and the first page is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
     View mEmptyView;
 
     @Override
@@ -98,11 +113,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The loading view is shown only while isEverShowLoading is false. The page request is
-        // sent either way, using cursor 0 on a fresh fragment.
+        // sent either way, using cursor 0 on a fresh fragment, unless one is still on its way.
         if (!isEverShowLoading) {
             showLoading();
         }
-        presenter.getMessages(maxId);
+        if (!mRequestInFlight) {
+            requestMessages(maxId);
+        }
     }
 
     @Override
@@ -149,10 +166,24 @@
 
     @Override
     public void onMessagesReceived(boolean success, MessageListResponse.ResponseBean responseBean) {
+        // The recorded cursor tells which request this answers: 0 is a first page. Without a
+        // recorded request the stored cursor is the best guess left.
+        boolean firstPage = mRequestInFlight ? mRequestCursor == 0 : maxId == 0;
+        mRequestInFlight = false;
+
+        if (mRefreshQueued) {
+            // A refresh was pulled while this load-more was on its way. Its rows would land in a
+            // list the user has asked to reload, so drop them and ask for the first page; the
+            // refresh spinner keeps running until that response arrives.
+            mRefreshQueued = false;
+            mRecyclerView.setLoadMoreComplete();
+            requestMessages(0);
+            return;
+        }
+
         if (success) {
             if (responseBean != null && responseBean.getList() != null) {
-                // maxId still holds the cursor this page was asked with: 0 is a first page.
-                if (maxId == 0) {
+                if (firstPage) {
                     mData.clear();
                 }
                 // Rows are appended after the existing ones. After the clear above this is a fresh
@@ -162,16 +193,29 @@
             }
         }
 
-        if (responseBean != null) {
+        // A failed response leaves the cursor and the load-more switch as they were, so the next
+        // load-more still continues from the last page that did arrive.
+        if (success && responseBean != null) {
+            if (firstPage) {
+                // A first page starts paging over, so a cursor left from deeper pages must not
+                // outlive it when this response carries no id of its own.
+                maxId = 0;
+            }
+            boolean hasNext = responseBean.isHas_next();
             String id = responseBean.getMaxId();
             if (StringUtils.isNotEmpty(id)) {
-                // A null or empty id keeps the previous cursor. A non-numeric id makes
-                // Integer.parseInt throw NumberFormatException.
-                maxId = Integer.parseInt(id);
-            }
-            // When has_next is false, load-more is switched off until a later response turns it
-            // back on.
-            mRecyclerView.setLoadingMoreEnabled(responseBean.isHas_next());
+                // A null or empty id keeps the cursor as it stands.
+                try {
+                    maxId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    // An id that is not a number cannot be sent back, and resending the old
+                    // cursor would append the same page again, so stop loading more instead.
+                    hasNext = false;
+                }
+            }
+            // When hasNext is false, load-more is switched off until a later successful response
+            // turns it back on.
+            mRecyclerView.setLoadingMoreEnabled(hasNext);
         }
 
         /* 若无数据，显示无消息文本 */
@@ -186,18 +230,42 @@
     @Override
     public void onRefresh() {
         if (presenter != null) {
-            // Resetting the cursor to 0 makes the response clear mData instead of appending to it.
-            maxId = 0;
-            presenter.getMessages(maxId);
+            if (mRequestInFlight) {
+                // The request on its way cannot be recalled. A first page already serves this
+                // refresh; a load-more is dropped on arrival and the first page asked for then.
+                if (mRequestCursor != 0) {
+                    mRefreshQueued = true;
+                }
+                return;
+            }
+            // Cursor 0 makes the response clear mData instead of appending to it. The stored
+            // cursor stays until that first page succeeds, so a failed refresh does not lose it.
+            requestMessages(0);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (presenter != null) {
-            // This resends the cursor stored from the previous response, so the next page
+            if (mRequestInFlight) {
+                // Another request is still on its way and its response could not be told apart
+                // from this one. Stop the spinner; loading more works again once it has arrived.
+                mRecyclerView.setLoadMoreComplete();
+                return;
+            }
+            // This resends the cursor stored from the last successful response, so the next page
             // continues from there.
-            presenter.getMessages(maxId);
-        }
+            requestMessages(maxId);
+        }
+    }
+
+    /**
+     * Sends one page request and remembers the cursor it carries until onMessagesReceived handles
+     * the response.
+     */
+    private void requestMessages(int cursor) {
+        mRequestCursor = cursor;
+        mRequestInFlight = true;
+        presenter.getMessages(cursor);
     }
 }
